The selection screen should fail gracefully. If the bank names, payment types or currencies cannot be loaded, it crashes or carries on with no list. It should instead tell the cashier which list could not be loaded, then close and report to the caller that nothing was selected. The payment type and bank lists also crash while drawing rows when the previously selected position no longer matches an entry. In that case the list should still open, with no row checked. A list that loads but is empty should behave as it does now.

The screen depends on two things it does not control: the repositories that supply its lists and the selectedId its caller passes in. The present code trusts both. When either lets it down, the result is an exception in the middle of a checkout rather than a message the cashier can act on.

The loading side is clearest in payment type mode. The list comes from paymentsRepository?.findAllForGroups(groupName), so a missing repository already yields null, and shortly afterwards paymentTypes!!.size is evaluated. With a null list that is a NullPointerException before anything is on screen. Nothing tells the cashier that the payment types are what is missing.

Bank mode is less consistent. It calls bankListRepository!!.findAll(), which throws if the repository is absent, yet it tolerates a null result from findAll through the safe call. The visibility line then checks bankList != null, so a null list shows the search box and execution goes straight on to build BankNameSelectionAdapter. That adapter probably cannot work without a list, so the null check only postpones the failure. Currency mode sets its heading and hint and moves on without asking whether currencyMaster is there at all.

The selection side fails later, while rows are being drawn. The payment type row evaluates paymentTypes!![selectedId].id, and the bank row evaluates bankList!![selectedId]!!.id. Suppose three payment types are loaded and selectedId is 5, perhaps because the list has shrunk since the earlier choice. Index 5 is out of bounds, so the first row throws IndexOutOfBoundsException. A selectedId of -1 does the same. In bank mode a null entry at the selected index also throws, even though the row's own bank is checked for null just before.

For a missing list I want a single exit that all three modes share: show an error toast, set RESULT_CANCELED with an empty Intent, and finish. The toast field already exists and is created at the start of initialize, so the exit can use it. Each mode passes its own text, because "Bank list could not be loaded!" tells the cashier more than one generic sentence would. Each mode then returns before touching an adapter. CheckoutCartActivity opens this screen through an Intent, and a cancelled result is probably something it already copes with, since a cashier can leave without choosing.

The alternative would be to substitute an empty list for null and let the screen open. That avoids the exception, but it leaves a blank window that looks as if there are simply no banks or payment types, which hides the fault. For the same reason I keep the two situations apart: an empty list that really was loaded is not an error here. With zero payment types the size is still below 9, the search box is still hidden and the adapter is still built, as today. Only null takes the new exit.

A stale selectedId deserves a gentler answer than closing. The list is fine and the cashier can still choose from it; only the preselected mark is meaningless. So I look the entry up with getOrNull and check the row only when an entry exists. With three payment types and selectedId 5, the lookup gives null and all three rows are drawn unchecked. With selectedId 1, the second entry is found and the id comparison marks it just as it does now. Falling back to index 0 would be wrong, because it would present a choice nobody made.

One detail matters in that comparison. Writing getOrNull(selectedId)?.id == filterList[position].id would look shorter, but if an id can be null, a missing selection would equal a row without an id and check it. I therefore test the selected entry for null explicitly before comparing ids. In bank mode the same test also covers a null entry inside the list, since getOrNull returns null for both cases, and a null row still stays unchecked.

The bank visibility line no longer needs its own null check once the missing list has returned earlier, so it reduces to the same size comparison that payment type mode uses. The comment on selectedId should say what an index without an entry means, and the comment above the bank comparison should cover both null cases. I leave the groupName handling alone, because what a caller without that extra expects is a separate question. It still has to be checked that CustomToast stays visible after the activity finishes.

Tests should pin down each mode with a null list: the matching message is shown, the result is RESULT_CANCELED and the activity is finishing. For the row marks, a payment type list and a bank list should each be opened with selectedId past the end and with -1, expecting every row drawn and none checked, plus a bank list with a null entry at the selected index. A valid index should still check its row, and an empty loaded list should still open without a toast.

@@ -49,7 +49,8 @@
     private lateinit var searchView: SearchView
     /**
      * Index into the unfiltered source list (paymentTypes or bankList) of the row to show as
-     * checked. It defaults to 0 when the extra is absent.
+     * checked. It defaults to 0 when the extra is absent. An index without an entry in that list
+     * leaves every row unchecked.
      */
     private var selectedId = 0
     private var isCustomTender = false
@@ -88,9 +89,14 @@
         // String?.equals with ignoreCase accepts a null receiver, so a missing title simply falls
         // through to the last branch.
         if (paymentType.equals("Bank Name", ignoreCase = true)) {
-            bankList = bankListRepository!!.findAll()?.toMutableList()
+            bankList = bankListRepository?.findAll()?.toMutableList()
+            // Null means the list could not be read. An empty list is valid and is still shown.
+            if (bankList == null) {
+                closeWithError("Bank list could not be loaded!")
+                return
+            }
             // Search is only shown for longer lists
-            searchView.visibility = if (bankList != null && bankList!!.size < 9) View.GONE else View.VISIBLE
+            searchView.visibility = if (bankList!!.size < 9) View.GONE else View.VISIBLE
             val bankNameSelectionAdapter = BankNameSelectionAdapter()
             val list = findViewById<View>(R.id.coupon_list) as ListView
             list.choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -103,6 +109,11 @@
             // gives the text "null", which is then passed as the group name.
             groupName = intent.getStringExtra("groupName").toString()
             paymentTypes = paymentsRepository?.findAllForGroups(groupName)
+            // As with banks, only a missing list is an error, not an empty one.
+            if (paymentTypes == null) {
+                closeWithError("Payment types could not be loaded!")
+                return
+            }
             // Lists of 8 or fewer payment types hide the search box, and 9 or more show it.
             searchView.visibility = if (paymentTypes!!.size < 9) View.GONE else View.VISIBLE
             val paymentModeSelectionAdapter = PaymentModeSelectionAdapter()
@@ -113,7 +124,24 @@
         }
     }
 
+    /**
+     * Used when the list to choose from is missing. It tells the cashier what could not be loaded
+     * and closes the screen with RESULT_CANCELED and an empty intent, the same answer the caller
+     * gets when the cashier leaves with the back button. Callers must return right after it,
+     * because finish does not stop the code that is running.
+     */
+    private fun closeWithError(message: String) {
+        toast?.errorToast(message)
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
     private fun multiCurrencySelection() {
+        // The adapter needs a list, so a missing one has to be caught before it is built.
+        if (currencyMaster == null) {
+            closeWithError("Currency list could not be loaded!")
+            return
+        }
         appBarTitle.text = "Choose Currency"
         searchView.queryHint = "Search Currency"
         val list = findViewById<View>(R.id.coupon_list) as ListView
@@ -267,7 +295,10 @@
             textView.text = title?.let { it.toCamelCase() } ?: ""
             // The check compares ids, not positions, so the checked mark stays with the same item
             // while the list is filtered.
-            if (paymentTypes!![selectedId].id == filterList[position].id) {
+            // selectedId comes from the caller and may no longer match an entry. No row is checked
+            // then.
+            val selectedType = paymentTypes!!.getOrNull(selectedId)
+            if (selectedType != null && selectedType.id == filterList[position].id) {
                 val checkBox = listItemView.findViewById<View>(R.id.radio_button) as CheckBox
                 checkBox.isChecked = true
             }
@@ -326,9 +357,11 @@
             }
             textView.text = filterList[position]?.name?.let { it.toCamelCase() } ?: ""
             val bank = filterList[position]
-            // Null banks are skipped before the ids are compared, so only a non-null row whose id
-            // matches the selected bank gets checked.
-            if (bank != null && bankList!![selectedId]!!.id == bank.id) {
+            // selectedBank is null when selectedId is outside the list or points at a null entry.
+            val selectedBank = bankList!!.getOrNull(selectedId)
+            // Null banks are skipped on both sides before the ids are compared, so only a non-null
+            // row whose id matches an existing selected bank gets checked.
+            if (bank != null && selectedBank != null && selectedBank.id == bank.id) {
                 val checkBox = listItemView.findViewById<View>(R.id.radio_button) as CheckBox
                 checkBox.isChecked = true
             }
